Numeric fields read from JSON come back as zero whether the key is missing, the value is not a number, or the sender really wrote zero. Give callers a way to distinguish these cases for int and long fields. Existing reads must keep their current results.

The comment in getJsonInt admits the gap: zero stands for a missing key, for a value getInt cannot convert, and for a real zero. getJsonLong starts the same way, returning 0L when the name is empty or the key is absent. Message decoding and call setup read fields such as callStatus, gender, screenW and fileLength through these two methods. For a field like gender or callStatus, zero is probably a meaningful value, so a decoder that needs to know whether the sender set it has nothing to go on.

I can't change what the existing methods return, because their callers assign the result as a plain number and rely on getting zero. A caller-chosen fallback number wouldn't settle it either, since any number could also be a real value. Boxed results do: getJsonIntOrNull and getJsonLongOrNull return null for an empty name or an absent key, and otherwise hand back whatever getInt or getLong gives. I let the JSONException through for an unconvertible value, because swallowing it into null would merge two of the three cases again. The signatures in this class already declare that exception, so the new methods fit in.

Take a call for screenW. On an object without that key, getJsonInt gives 0 and still will, while getJsonIntOrNull gives null. On {"screenW":0} both give 0. On {"screenW":"abc"} getJsonInt gives 0, as its comment says, while the new method throws JSONException.

An explicit JSON null counts as present for has, so it reaches getInt and throws instead of returning null; I accept that, since the key was sent. Callers must keep the result boxed until they have checked it, as unboxing null fails. A test should pin down absent key, empty name, real zero and unconvertible text for both new methods, and confirm that getJsonInt still answers 0 for an absent key. The comment in getJsonInt should also point readers to the new method.

@@ -40,7 +40,7 @@
             throws JSONException {
         if (TextUtils.isEmpty(name) || !jSONObject.has(name)) {
             // Zero comes back for a missing key, a value getInt cannot convert, or a real zero,
-            // and callers cannot tell these apart.
+            // and callers cannot tell these apart. Use getJsonIntOrNull where that matters.
             return 0;
         }
         int data = 0;
@@ -51,6 +51,26 @@
         }
         return data;
     }
+
+    // Null means the key is missing or the name is empty; a value getInt cannot convert throws
+    // JSONException, so a returned zero is always one that was sent.
+    public static Integer getJsonIntOrNull(JSONObject jSONObject, String name)
+            throws JSONException {
+        if (TextUtils.isEmpty(name) || !jSONObject.has(name)) {
+            return null;
+        }
+        return jSONObject.getInt(name);
+    }
+
+    // Same rule as getJsonIntOrNull, for long values.
+    public static Long getJsonLongOrNull(JSONObject jSONObject, String name)
+            throws JSONException {
+        if (TextUtils.isEmpty(name) || !jSONObject.has(name)) {
+            return null;
+        }
+        return jSONObject.getLong(name);
+    }
+
     public static long getJsonLong(JSONObject jSONObject, String name)
             throws JSONException {
         if (TextUtils.isEmpty(name) || !jSONObject.has(name)) {
